The debug panel takes the bottom third of the activity's content area only as that area measures when the panel is opened. If the area then changes size, because the keyboard opens, the window is resized or the first layout comes later, the panel keeps its old height and position, and the content keeps its old bottom padding. The panel can end up off the visible area or with no height at all. While it is open, the panel and the padding should follow the content area, and closing it must give back exactly the padding being held.

The geometry of the panel is worked out once. show reads contentView.getHeight(), divides it by RATIO_CONTENT_VIEW_OVER_DEBUG_SCREEN, pads the content view by the result and builds layout params with that fixed height and a fixed topMargin. The margin comes from the content view's location in the window at that same moment. Nothing in that sequence looks at the content view again, so every number is a snapshot.

A snapshot is only right while the content area holds still. The content view changes size whenever the window is resized, the keyboard shrinks an activity that resizes for it, or an activity handles rotation itself. In each of those cases the panel goes on using pixel values that belong to an older layout, and the padding does too.

Take a content view 1800 px high whose top sits 200 px down the window. Today show computes a height of 600 and a topMargin of 200 + 1800 - 600 = 1400, which is correct then. If the content view shrinks to 900 px with the same top, it now ends at 1100, yet the panel still starts at 1400, wholly below it. The content view also still carries 600 px of extra padding, so only 300 of its 900 px are left for the screen under test.

With the panel refitted, the same shrink gives a height of 900 / 3 = 300 and a topMargin of 200 + 900 - 300 = 800. The panel then ends at 1100, flush with the content, and the padding drops by 300 to match, leaving 600 px usable. When the area grows back to 1800, the same arithmetic returns the panel to 600 and 1400.

The second case is a panel opened before the first layout. getHeight() is 0 then, so the panel gets height 0 and the padding grows by nothing. Both stay that way today, because no later step revisits them. Once the fit repeats after layout, the first real pass gives the panel its third.

The natural trigger is a View.OnLayoutChangeListener on the content view, since that is the view whose size and place all the numbers derive from. Overriding something in the activity for configuration changes would miss the keyboard and the late first layout, and it would spread the panel's bookkeeping outside this class. Laying the panel out by weight or gravity in the decor view would not do either: the third is a third of the content view, not of the window, and the padding would still need its own update.

The listener fires in the middle of a layout pass, and changing padding or layout params there means requesting layout while layout is running, which Android handles poorly. So onLayoutChange only posts the work, and run performs the fit after the pass. It drops any fit still waiting before it posts, so several passes in quick succession cost one fit.

Changing the padding causes another layout pass, which posts another fit, so the thing must settle. fit compares the new height and topMargin with those already in the layout params and returns when both match. The content view normally fills its parent, so its height does not depend on its padding and the second fit finds nothing to do. In a window that wraps its content, padding makes the view taller, but each round adds only a third of the previous growth, so integer division brings it to rest after a few rounds.

The padding needs care because it is added on top of whatever the content view already has. Setting an absolute value would wipe out padding the app owns, so I keep addPaddingBottom and pass it the difference between the new height and the one held in the params. From 600 to 300 that is -300. The params start at height 0, so the first fit adds the full amount just as today, and one number serves as both the panel height and the padding on loan. The comment on addPaddingBottom has to change, because a negative height no longer always takes back everything show added.

Removal has to change along with this. It subtracts debugScreenViewGroup.getHeight(), which is the height from the last completed layout. Between a refit and the layout that follows, that figure is stale: with the padding already down to 300 and the view still measuring 600, closing would take 300 px too much. A panel closed before it was ever laid out has the opposite trouble even now, since getHeight() is 0 and the padding stays behind. Subtracting the height in the layout params is right in both situations.

Stopping must also silence the listener. If a fit were still queued when the panel goes away, it could pad the content view for a panel that no longer exists. So stop takes the listener off and drops the pending callback before it returns the padding.

Removal needs to reach the object that does the fitting, and there are two obvious homes for it. A static map keyed by the activity hash code, in the manner of VISIBLE_ACTIVITIES, would hold views from a static field and keep an activity alive if it finished without closing the panel. I put it in the container's tag instead. removeDebugScreenFragment already finds the container by id, and the references then stay among views of the same window and go away with them.

For callers the entry points keep their signatures. The base activity passes itself to show, and the debug screen fragment passes its activity to removeDebugScreenFragment; both go on as they are. On a content area that never changes, the panel opens with the same height and margin as before. What they will notice is the panel moving and resizing while it is open, and the padding following it. One limit remains: if an ancestor moves the content view without laying it out again, no callback arrives and the margin waits for the next layout.

A test should open the panel on a laid-out activity, resize the content area and let the main looper run, then assert the panel's height, its topMargin and the content view's bottom padding, starting from a non-zero padding so that additive behaviour is pinned. It should also open the panel before the first layout and expect a third afterwards. The closing cases matter most: close right after a resize, with a fit still pending, and check that the padding returns to its starting value and stays there once the looper is idle. An odd size such as 1000 px, giving 333 and a margin of 667 from a top of 0, guards the rounding.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug panel across the bottom third of an activity's content area. show pads the content
  * view's bottom, adds an empty FrameLayout to the window's decor view and puts
- * CarbonDebugScreenFragment in it. removeDebugScreenFragment undoes those steps in reverse. The
- * container's view id, the fragment's container id and the key of the per-activity visibility flag
- * are all the activity's hashCode(). close does not remove anything itself; it clicks the panel's
- * close button, whose listener calls removeDebugScreenFragment.
+ * CarbonDebugScreenFragment in it. While the panel is up, a PanelFitter keeps its height, its
+ * position and the padding in step with the content view. removeDebugScreenFragment undoes all of
+ * this. The container's view id, the fragment's container id and the key of the per-activity
+ * visibility flag are all the activity's hashCode(). close does not remove anything itself; it
+ * clicks the panel's close button, whose listener calls removeDebugScreenFragment.
  */
 package com.fentavik.carbon.debugscreen;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Adds to the existing bottom padding, so a negative height takes back what show added.
+     * Adds to the existing bottom padding, so a negative height takes back some or all of what was
+     * added for the panel and leaves the activity's own padding alone.
      */
     private static void addPaddingBottom(View view, int height) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + height);
@@ -80,15 +82,11 @@
                 .remove(fragmentManager.findFragmentById(activity.hashCode()))
                 .commit();
 
-        FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         FrameLayout debugScreenViewGroup = (FrameLayout) activity.findViewById(activity.hashCode());
 
-        if (contentView != null) {
-            // Subtracts the panel's current height from the bottom padding that show added.
-            int height = debugScreenViewGroup.getHeight();
-
-            addPaddingBottom(contentView, -height);
-        }
+        // Ends the fitting and takes back the bottom padding that is held for the panel.
+        PanelFitter panelFitter = (PanelFitter) debugScreenViewGroup.getTag();
+        panelFitter.stop();
 
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
 
@@ -113,20 +111,6 @@
             return;
         }
 
-        // Integer division: 1000 px becomes 333 px.
-        int height = contentView.getHeight() / RATIO_CONTENT_VIEW_OVER_DEBUG_SCREEN;
-
-        // The padding keeps the last third of the content out from under the panel.
-        addPaddingBottom(contentView, height);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-
-        // Pushes the panel to the bottom: 1800 px content with a 600 px panel gives a top margin
-        // 1200 px below the content view's top in the window.
-        int[] contentLocation = new int[2];
-        contentView.getLocationInWindow(contentLocation);
-        layoutParams.topMargin = contentLocation[1] + contentView.getHeight() - height;
-
         FrameLayout debugScreenViewGroup = new FrameLayout(activity);
         // The fragment transaction and removeDebugScreenFragment both look the container up by
         // this id.
@@ -134,7 +118,13 @@
 
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
 
-        rootView.addView(debugScreenViewGroup, layoutParams);
+        // removeDebugScreenFragment gets the fitter back from the tag. A static map would keep the
+        // views of an activity that finishes with its panel open.
+        PanelFitter panelFitter = new PanelFitter(contentView, debugScreenViewGroup);
+        debugScreenViewGroup.setTag(panelFitter);
+        panelFitter.start();
+
+        rootView.addView(debugScreenViewGroup, panelFitter.layoutParams);
 
         // Runs after addView so the container exists when the transaction runs.
         addDebugScreenFragment(activity);
@@ -149,4 +139,78 @@
     private static void setVisible(FragmentActivity activity, boolean visible) {
         VISIBLE_ACTIVITIES.put(activity.hashCode(), visible);
     }
+
+    /**
+     * Keeps the panel on the bottom third of the content view, and the content view padded by the
+     * panel's height, from start until stop.
+     */
+    private static final class PanelFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final FrameLayout contentView;
+        private final FrameLayout panel;
+
+        /**
+         * The height is also the bottom padding currently added to the content view. It starts at
+         * 0, when nothing has been added yet.
+         */
+        private final FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+
+        private PanelFitter(FrameLayout contentView, FrameLayout panel) {
+            this.contentView = contentView;
+            this.panel = panel;
+        }
+
+        private void start() {
+            fit();
+            contentView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Drops a fit that is still waiting, which would otherwise pad the content view again.
+         */
+        private void stop() {
+            contentView.removeOnLayoutChangeListener(this);
+            contentView.removeCallbacks(this);
+            addPaddingBottom(contentView, -layoutParams.height);
+        }
+
+        /**
+         * Runs during a layout pass, where a new layout must not be requested, so the fit is posted.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            contentView.removeCallbacks(this);
+            contentView.post(this);
+        }
+
+        @Override
+        public void run() {
+            fit();
+        }
+
+        private void fit() {
+            // Integer division: 1000 px becomes 333 px.
+            int height = contentView.getHeight() / RATIO_CONTENT_VIEW_OVER_DEBUG_SCREEN;
+
+            // Pushes the panel to the bottom: 1800 px content with a 600 px panel gives a top
+            // margin 1200 px below the content view's top in the window.
+            int[] contentLocation = new int[2];
+            contentView.getLocationInWindow(contentLocation);
+            int topMargin = contentLocation[1] + contentView.getHeight() - height;
+
+            // A fit causes another layout pass and so another fit; this ends the cycle.
+            if (height == layoutParams.height && topMargin == layoutParams.topMargin) {
+                return;
+            }
+
+            // The padding keeps the last third of the content out from under the panel.
+            addPaddingBottom(contentView, height - layoutParams.height);
+
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            panel.setLayoutParams(layoutParams);
+        }
+    }
 }
